The Sans Topu record holds the drawn numbers and the per-tier winner counts and prizes, but only as loose strings. Any screen that wants to tell a player what a column won has to parse the five main numbers and the plus number itself, count matches, and map that count to the right pair of fields. Nothing does this today, and the mapping is easy to get wrong: there is no two-only or one-only tier. The record should answer, for a played column, how many main numbers hit, whether the plus number hit, and which stored winner count and prize text apply.

Today the class is a plain holder. It has n_bir through n_bes and n_arti_bir for the draw, and one bilen/ikramiye_ pair per prize tier. Every getter hands back the stored reference. Every setter replaces it. The class comment says the class never parses, validates or compares anything. The comment on the field declaration stresses that the pairs share no logic. The comment on setN_arti_bir says nothing checks the plus number against the five main numbers.

That design is fine for filling the object, but it leaves a gap for its own purpose. The record describes one draw and its prize table, and the obvious question a user asks of it is "what did my column win?". Answering that needs three things. The five main numbers and the plus number have to be read as integers. The played numbers have to be compared with them. Then the match has to be mapped to the right tier.

The tier mapping is the awkward part. The fields show the tiers 5+1, 5, 4+1, 4, 3+1, 3, 2+1 and 1+1. There is no field for two or one main numbers without the plus number. Any caller doing this by hand has to encode that irregular table. It is easy to return ikramiye_uc for a column that matched three numbers plus the plus ball, or to look for a "two only" tier that does not exist.

I keep this inside the model because the data it needs lives entirely in these fields, and the mapping belongs next to the pairs it picks from. A separate helper class would only reach back through every getter and duplicate the list of tiers.

Storage stays exactly as it is. All setters and getters are untouched, and no instance field is added. That matters because the record is probably filled from JSON: the results code builds a ".json" URL from getTarih(). A new non-static field could show up in serialised output. For the same reason I avoid bean-style no-argument getters for the new read helpers. I name them cekilenNumaralar() and cekilenArtiBir(), so a property-based mapper would probably not treat them as new properties. The tier lookups that do start with "get" take arguments, so they are not bean properties either.

Parsing goes through one private static helper, sayiyaCevir. It returns -1 for null, for anything that Integer.parseInt rejects after trimming, and for negative values. The default empty string therefore becomes -1, as does a half-filled record. Using -1 as "no number" means such a slot can never match a played number, and no exception escapes. Leading zeros such as "05" and surrounding spaces such as " 7" parse normally.

Counting is done by bilinenSayisi(int[] kolon). For each played number it checks whether that number appears among the five drawn ones, and it stops at the first hit. A played number is counted only at its first position in the column. A private oncedenVar helper skips later repeats, and negative entries are skipped too.

Together these rules bound the result. Each distinct played number contributes at most one, and distinct hits cannot exceed the distinct drawn values. The count therefore never goes above five, even if a caller passes a longer array or the draw fields hold a duplicate. A null column simply counts zero hits. I do not reject columns that are too long or too short, because the class comment is clear that validation is left to the callers.

The plus number is checked by artiBirBilindi(int). It is true only when the played value is non-negative and equals the parsed n_arti_bir. So an unset n_arti_bir (-1) is never a hit, even against a played -1.

The mapping itself is two explicit switches, in getBilenSayisi(int, boolean) and getIkramiye(int, boolean). With the plus number they map 5 to 1 onto the five _arti_bir_ pairs. Without it they map 5, 4 and 3 onto bes, dort and uc. Everything else returns null, meaning no prize tier. I considered folding the tiers into an index formula, but the missing tiers make it either wrong or opaque; plain switches read like the field list. The returned text is the stored string, unparsed, so "1.000,50" comes back as "1.000,50". getKolonIkramiyesi and getKolonBilenSayisi combine counting and lookup for the common case.

Here is a worked example. Take a draw with n_bir "3", n_iki "12", n_uc "19", n_dort "27", n_bes "34" and n_arti_bir "7", and ikramiye_dort_arti_bir set to "1.234,50". Played {3, 12, 19, 27, 30} with plus 7 gives bilinenSayisi 4 and artiBirBilindi true. getKolonIkramiyesi then returns "1.234,50". With plus 8 instead, the same column returns ikramiye_dort.

A second example shows the no-prize and repeat cases. Played {3, 3, 40, 41, 42} with plus 5 counts the 3 once, so it gives 1 hit and no plus hit, and the result is null. On a fresh object with every field "", any column gives 0 hits and null. Under the present code none of these answers exist, and every caller has to rebuild them.

Comments have to follow the change. The class comment no longer can say the class never compares anything. It now says the only interpretation is this read-only reading of the numbers, and that counts and amounts are still never parsed or validated. The field comment keeps the point that setting one member of a pair leaves the other alone, but it no longer claims the pairs share no logic. The n_arti_bir comment still correctly says nothing checks duplicates or range, and now adds that it is compared with a played plus number. The ikramiye_ comment notes that the lookups return the same stored text. Existing callers are unaffected: BallDraw still reads the n_ getters, and the results code still calls the same setters with the same strings.

Tests should pin down several things. All eight tiers should map to their own field. The 2-without-plus and 1-without-plus cases, and 0 hits, should return null. Repeated played numbers should count once. Unset or non-numeric draw fields should never match. Padded and zero-prefixed values like " 07" should parse. Finally, stored prize text should come back byte for byte.

@@ -2,8 +2,11 @@
  * Holds one record as plain String properties, each read through a getter that returns the stored
  * reference and written through a setter that replaces it with no checks or conversion. Every
  * field starts as the empty string, so a getter returns null only after its setter was handed
- * null. Numbers, counts and amounts are all kept as text, and the class never parses, validates or
- * compares them, so any formatting or numeric checks fall to the code that fills or reads the
+ * null. Numbers, counts and amounts are all kept as text and are stored and returned unchanged.
+ * The only interpretation the class does is read-only: it reads the five main numbers and the
+ * plus number as whole numbers to compare a played column with the draw, and then picks the
+ * winner count and prize text stored for the matching tier. It never parses counts or amounts and
+ * validates nothing, so formatting and range checks still fall to the code that fills or reads the
  * object. Setters may be called in any order and any number of times, and the last value set is
  * the one returned.
  */
@@ -25,8 +28,9 @@
     private String TarihView = "";
     /**
      * One statement declares six n_ fields, pairs of a _bilen field with a matching ikramiye_
-     * field, and kolon_sayisi, hasilat and kazananyerler, all defaulting to the empty string; the
-     * pairs share no logic, so setting one member of a pair leaves its partner unchanged.
+     * field, and kolon_sayisi, hasilat and kazananyerler, all defaulting to the empty string.
+     * Setting one member of a pair leaves its partner unchanged; the tier lookups further down
+     * only read the two members of a pair side by side and never write either.
      */
     private String kolon_sayisi = "", hasilat = "",
             n_bir = "", n_iki = "", n_uc = "", n_dort = "", n_bes = "", n_arti_bir = "",
@@ -129,12 +133,35 @@
 
     /**
      * n_arti_bir is a field of its own beside n_bir through n_bes; nothing here checks it against
-     * them for duplicates or range.
+     * them for duplicates or range. It is only ever compared with a played plus number.
      */
     public void setN_arti_bir(String n_arti_bir) {
         this.n_arti_bir = n_arti_bir;
     }
 
+    /**
+     * Returns n_bir through n_bes read as whole numbers, in field order. A field that is null,
+     * empty, negative or not a whole number after trimming becomes -1, so it never matches a
+     * played number. The stored text itself is left as it is.
+     */
+    public int[] cekilenNumaralar() {
+        return new int[]{
+                sayiyaCevir(n_bir),
+                sayiyaCevir(n_iki),
+                sayiyaCevir(n_uc),
+                sayiyaCevir(n_dort),
+                sayiyaCevir(n_bes)
+        };
+    }
+
+    /**
+     * Returns n_arti_bir read as a whole number, or -1 when it is null, empty, negative or not a
+     * whole number after trimming.
+     */
+    public int cekilenArtiBir() {
+        return sayiyaCevir(n_arti_bir);
+    }
+
     public String getBes_arti_bir_bilen() {
         return bes_arti_bir_bilen;
     }
@@ -149,7 +176,8 @@
 
     /**
      * Like every setter in this class, this one keeps the text exactly as passed, so a value such
-     * as "1.000,50" is returned unchanged and any numeric use must parse it elsewhere.
+     * as "1.000,50" is returned unchanged and any numeric use must parse it elsewhere. The prize
+     * lookups further down return the ikramiye_ text in this same stored form.
      */
     public void setIkramiye_bes_arti_bir(String ikramiye_bes_arti_bir) {
         this.ikramiye_bes_arti_bir = ikramiye_bes_arti_bir;
@@ -267,6 +295,73 @@
         this.ikramiye_bir_arti_bir = ikramiye_bir_arti_bir;
     }
 
+    /**
+     * Returns the stored winner count for the tier of bilinen main numbers with or without the
+     * plus number. With the plus number the tiers run from five down to one; without it only
+     * five, four and three have a tier. Any other combination returns null.
+     */
+    public String getBilenSayisi(int bilinen, boolean artiBir) {
+        if (artiBir) {
+            switch (bilinen) {
+                case 5:
+                    return bes_arti_bir_bilen;
+                case 4:
+                    return dort_arti_bir_bilen;
+                case 3:
+                    return uc_arti_bir_bilen;
+                case 2:
+                    return iki_arti_bir_bilen;
+                case 1:
+                    return bir_arti_bir_bilen;
+                default:
+                    return null;
+            }
+        }
+        switch (bilinen) {
+            case 5:
+                return bes_bilen;
+            case 4:
+                return dort_bilen;
+            case 3:
+                return uc_bilen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored prize text for the same tiers as getBilenSayisi, or null when the
+     * combination has no tier. The text is returned as stored, without any parsing.
+     */
+    public String getIkramiye(int bilinen, boolean artiBir) {
+        if (artiBir) {
+            switch (bilinen) {
+                case 5:
+                    return ikramiye_bes_arti_bir;
+                case 4:
+                    return ikramiye_dort_arti_bir;
+                case 3:
+                    return ikramiye_uc_arti_bir;
+                case 2:
+                    return ikramiye_iki_arti_bir;
+                case 1:
+                    return ikramiye_bir_arti_bir;
+                default:
+                    return null;
+            }
+        }
+        switch (bilinen) {
+            case 5:
+                return ikramiye_bes;
+            case 4:
+                return ikramiye_dort;
+            case 3:
+                return ikramiye_uc;
+            default:
+                return null;
+        }
+    }
+
     public String getKazananyerler() {
         return kazananyerler;
     }
@@ -278,4 +373,75 @@
     public void setKazananyerler(String kazananyerler) {
         this.kazananyerler = kazananyerler;
     }
+
+    /**
+     * Counts how many numbers of the played column are among n_bir through n_bes. A number that
+     * repeats in the column is counted once, negative entries never count, and a null column
+     * counts zero, so the result is never above five.
+     */
+    public int bilinenSayisi(int[] kolon) {
+        if (kolon == null) {
+            return 0;
+        }
+        int[] cekilen = cekilenNumaralar();
+        int bilinen = 0;
+        for (int i = 0; i < kolon.length; i++) {
+            int sayi = kolon[i];
+            if (sayi < 0 || oncedenVar(kolon, i)) {
+                continue;
+            }
+            for (int c : cekilen) {
+                if (c == sayi) {
+                    bilinen++;
+                    break;
+                }
+            }
+        }
+        return bilinen;
+    }
+
+    /**
+     * Tells whether the played plus number equals n_arti_bir. An unset or unreadable n_arti_bir
+     * never matches, and neither does a negative played number.
+     */
+    public boolean artiBirBilindi(int artiBir) {
+        return artiBir >= 0 && artiBir == cekilenArtiBir();
+    }
+
+    /**
+     * Returns the stored prize text for a played column and plus number, or null when the column
+     * falls in no prize tier.
+     */
+    public String getKolonIkramiyesi(int[] kolon, int artiBir) {
+        return getIkramiye(bilinenSayisi(kolon), artiBirBilindi(artiBir));
+    }
+
+    /**
+     * Returns the stored winner count for the tier a played column and plus number fall in, or
+     * null when the column falls in no prize tier.
+     */
+    public String getKolonBilenSayisi(int[] kolon, int artiBir) {
+        return getBilenSayisi(bilinenSayisi(kolon), artiBirBilindi(artiBir));
+    }
+
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return -1;
+        }
+        try {
+            int sayi = Integer.parseInt(deger.trim());
+            return sayi < 0 ? -1 : sayi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean oncedenVar(int[] dizi, int indeks) {
+        for (int i = 0; i < indeks; i++) {
+            if (dizi[i] == dizi[indeks]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
